The refresh header keeps its tips on screen for one second after every refresh, whether the refresh succeeded or failed, and a screen using it has no say in that. A screen should be able to choose how long the tips stay, with separate times for a successful and a failed refresh, and should be able to do without them for either outcome, in which case the header closes straight away. This matters because a result already visible in the list needs no pause, while a failure may deserve a longer one. Screens that choose nothing must behave as they do today.

At present onFinish does two things whatever it is told: it makes tvTips visible and returns 1000. The success argument arrives and is never read, and the comment beside the return says as much, since the header stays open whether or not the refresh succeeded. The number is a literal, so a screen that wants a different pause has nothing to call.

The two outcomes do not need the same pause. After a successful refresh the new content is usually its own confirmation, and a second of waiting with the header open mostly delays the reader. After a failure nothing else on the header marks the moment, so the tips probably deserve at least as long. That is why I want two durations and not one: a single setting would still ignore success and would force a screen to trade one case against the other.

I considered having a failed refresh change the wording or the colour of the tips instead. The wording probably comes from the layout, so changing it here would mean settling texts and translations that belong to the screens. The background colour is already chosen by the comment and picture live screens through setTvTipsBackgroundColor, and a failure colour would have to compete with that. Time is something this class decides entirely by itself, so it is the right thing to open up.

Two plain setters fit better than layout attributes. The existing screens already configure the header from Java, and attributes would need a styleable resource outside this class. The values live in two int fields, both starting from a constant of 1000, and onFinish picks one of them by success. Since it reads them at the moment a refresh finishes, a setter can be called at any time; a call made during the pause simply takes effect at the next finish.

Zero needs its own meaning. If onFinish returned 0 and still showed the tips, they would appear only while the header slides away, which looks like a flicker. So a duration of 0 means no tips, and onFinish then sets tvTips to GONE instead of leaving its visibility alone. Setting it matters: the view may still be visible from an earlier finish, for instance when a success showed tips and the next refresh fails with its duration at 0. Hiding at the start of a pull probably covers most such cases, but onFinish should not have to depend on that.

A negative duration has no sensible reading as a pause. I clamp it to 0 in the setters, so it behaves as no tips and the refresh layout never receives a negative delay from this header. Very large values go through unchanged; how SmartRefreshLayout treats an extreme delay still has to be checked, but I see no reason to invent an upper limit here.

Take a screen that sets the success duration to 0 and the failure duration to 2500. Today onFinish shows the tips and returns 1000 for both outcomes. With the new lines, a successful refresh gives a duration of 0, so tvTips becomes GONE and 0 is returned, while a failed one makes tvTips VISIBLE and returns 2500. A screen that sets nothing has 1000 in both fields, so it still gets visible tips and a return of 1000 either way.

A test should pin down the default first: onFinish returns 1000 with tvTips visible for success true and for success false. Next, setting one duration must leave the other at 1000, which guards against the two being swapped. Then a duration of 0, and a negative one, must return 0 with tvTips GONE, including when the tips were visible just before the call. The comment at the top of the source states a fixed 1000 ms delay, which stops being the whole truth, so it has to describe the choice and the meaning of 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Glide-loaded image and a tips text.
- * The tips appear when a refresh finishes and stay on screen for the 1000 ms delay that onFinish
- * returns. They are hidden again when the next pull starts, so each pull begins without the last
- * message. The other RefreshHeader callbacks are empty.
+ * The tips appear when a refresh finishes and stay on screen for the delay that onFinish returns.
+ * That delay is 1000 ms unless the host sets another one, separately for successful and failed
+ * refreshes; a delay of 0 shows no tips at all. They are hidden again when the next pull starts,
+ * so each pull begins without the last message. The other RefreshHeader callbacks are empty.
  */
 package com.selvezo.basemodule.view;
 
@@ -30,6 +31,18 @@
      * init; the image is needed only once, so it stays local.
      */
     private SelvezoTextView tvTips;
+
+    /**
+     * How long the tips stay on screen, in milliseconds, when the host sets nothing else.
+     */
+    private static final int DEFAULT_TIPS_DURATION = 1000;
+
+    /**
+     * onFinish picks one of these by the result of the refresh. They are never negative, and 0
+     * means that the tips are not shown for that result.
+     */
+    private int successTipsDuration = DEFAULT_TIPS_DURATION;
+    private int failureTipsDuration = DEFAULT_TIPS_DURATION;
 
     public SelvezoRefreshHeader(Context context) {
         super(context);
@@ -61,6 +74,24 @@
         if (tvTips != null) {
             tvTips.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets how long the tips stay on screen after a successful refresh, from the next finish on.
+     *
+     * @param millis time in milliseconds; 0 or less shows no tips and closes the header at once
+     */
+    public void setSuccessTipsDuration(int millis){
+        successTipsDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the tips stay on screen after a failed refresh, from the next finish on.
+     *
+     * @param millis time in milliseconds; 0 or less shows no tips and closes the header at once
+     */
+    public void setFailureTipsDuration(int millis){
+        failureTipsDuration = Math.max(0, millis);
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -106,10 +137,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        tvTips.setVisibility(VISIBLE);
-        // The header stays open 1000 ms after finishing so the tips text can be read, whether or
-        // not the refresh succeeded.
-        return 1000;
+        int duration = success ? successTipsDuration : failureTipsDuration;
+        // With a duration of 0 the tips would only flash by while the header closes. GONE also
+        // clears tips that are still visible from an earlier finish.
+        tvTips.setVisibility(duration > 0 ? VISIBLE : GONE);
+        // The header stays open this long after finishing so the tips text can be read.
+        return duration;
     }
 
     /**
